The native load listener leaves the adapter holding ads it can no longer use. An expiry notice from the SDK is ignored, so an expired ad stays marked as ready. After a failed load, the earlier ad and its view are kept around until some later successful load. After a load with no view, the adapter keeps the new ad and also keeps the view of an ad that has just been destroyed.

The adapter should hold a loaded ad and a view only while it is ready. Any ad it drops should be destroyed through its loader, so nothing stale is shown and nothing leaks.

Today the listener writes four kinds of state into its adapter: revenue and network, the held `loadedAd`, the `adView`, and the `ready` flag. Only a successful load with a view keeps these consistent. In that case the previous ad is destroyed through `owner.loader`, the new ad and its view are stored, and `ready` becomes true. Every other path changes only part of that state.

`onNativeAdExpired` does nothing beyond calling super. When the SDK says the held ad has expired, the adapter still reports `ready` as true and still holds the expired ad and its view. Whatever consults the adapter will keep offering an ad the network no longer honours. `onNativeAdClicked` is in the same shape, but a click does not invalidate anything, so it can stay as it is.

`onNativeAdLoadFailed` only sets `ready` to false. Its comment says so on purpose: the earlier ad is no longer reported as ready. But the earlier `loadedAd` and `adView` stay in place and are not destroyed until a later successful load reaches the `previous != null` branch. Nothing can use them while `ready` is false, so they only occupy memory and native resources.

The view-less branch of `onNativeAdLoaded` is the worst case. Before the view check it has already destroyed the previous ad and stored the new one in `loadedAd`. In the else branch it clears `ready` but leaves `adView` untouched. So `adView` still points at the view of the ad that was just destroyed, and `loadedAd` holds a fresh ad that is not used and is not freed until a later load replaces it. The comment there describes this state: "ready is cleared, while loadedAd still holds the ad".

The fix is to make one rule hold: the adapter holds an ad and a view exactly when it is ready. To do that I want a single private helper, `releaseLoadedAd`. It destroys whatever `owner.loadedAd` holds through `owner.loader`, then sets `loadedAd` to null, `adView` to null and `ready` to false. Every path that gives up the held ad goes through it: the replacement step in `onNativeAdLoaded`, the view-less branch, the failed load, and the expiry. One helper means the four paths cannot drift apart again, as they have now. Revenue and network stay as they are. The success path already sets them before the view check on purpose, and they describe the last fill, not the held ad.

The code suggests another approach: patch each path in place, for example by adding `owner.adView = null` to the else branch and copying the destroy block into the failure handler. That would repeat the destroy-and-clear sequence three or four times, which is how the current gaps appeared. With the helper, the replacement step in `onNativeAdLoaded` becomes a single call before `owner.loadedAd = ad`. `ready` and `adView` are briefly cleared there and then set again by whichever branch follows. That is harmless because no callback runs in between.

Expiry needs a guard. The listener may get an expiry for an ad that a newer load has already replaced and destroyed. Releasing at that point would throw away the newer, valid ad. So the expiry handler acts only when the expired `ad` is the same object as `owner.loadedAd`, which is probably how the SDK reports it, since it passes the ad it delivered. The handler also returns on a null ad. Expiry does not call `callback`. That callback reports the end of a load, which already finished when the ad arrived. I also do not log expiry: that would add a new event name to the analytics stream, and that is not part of this job.

In the view-less branch, once `owner.loadedAd = ad` has run, calling the helper destroys the new ad itself and clears the slot. The existing log line and the `onLoadFinished(false)` call stay exactly as they are, and so does the callback on the failure path. I have to update the comments that the new behaviour makes false: the view-less comment, the failure comment, the replacement comment, and the class header, which should now state the invariant.

Worked example. The adapter holds ad A with view VA, and `ready` is true. A load fails. Today: `ready` is false, `loadedAd` is A, `adView` is VA, and A is not destroyed. With the new rule: A is destroyed, `loadedAd` and `adView` are null, `ready` is false, and the callback still gets false. Same start, but the load returns ad B with no view. Today: A is destroyed, `loadedAd` is B, `adView` is still VA, `ready` is false. With the new rule: A and B are both destroyed and everything is cleared. Same start, and the SDK expires A. Today nothing changes and `ready` stays true. With the new rule, A is destroyed and the adapter is empty and not ready.

One edge case needs thought. If A is on screen when a later load fails, destroying A on failure tears down a visible ad. The success path already destroys the previous ad regardless of display, so the current design already assumes the held ad is not being shown when a new load starts. The registry probably triggers loads only after display or while idle, but that still has to be checked. The expiry path depends on the same assumption, and an expired ad should not stay on screen anyway.

Tests should fix the state after each path using a fake loader that records `destroy` calls. After a successful load, the previous ad is destroyed once and `ready` is true. After a failed load, the held ad is destroyed and `loadedAd`, `adView` and `ready` are all cleared. After a view-less load, both the previous and the new ad are destroyed and nothing is held. After expiry of the held ad, it is destroyed and `ready` is false. After expiry of an ad that is no longer held, nothing is destroyed or cleared. In every case the callback should still receive the same boolean as today.

@@ -1,6 +1,8 @@
 /*
  * Receives Max native load results for one adapter and writes them into it: revenue, network,
- * loaded ad, view and the ready flag. Each result is also logged and passed to the load callback
+ * loaded ad, view and the ready flag. The adapter holds a loaded ad and its view only while it
+ * is ready: a failed or view-less load, and the expiry of the held ad, destroy the ad and clear
+ * both. Each load result is also logged and passed to the load callback
  * bound at construction, which NativeRegistry supplies as a SequentialLoadCallback.
  */
 package ads;
@@ -41,6 +43,15 @@
     public void onNativeAdExpired(final MaxAd ad) {
 
         super.onNativeAdExpired(ad);
+
+        // Only the ad the adapter still holds is released; an expiry for an ad that a newer load
+        // has already replaced (and destroyed) leaves the newer ad alone. The load callback is
+        // not called, since the load this listener belongs to has already finished.
+        if (ad == null || ad != owner.loadedAd) {
+            return;
+        }
+
+        releaseLoadedAd();
     }
 
     @Override
@@ -50,8 +61,9 @@
 
         EventLogger.logAdRevenue("adLoadFailed", 0, "", "Native", owner.adSource, error.getCode(), error.getMessage());
 
-        // A failed load clears ready, so an ad loaded earlier is no longer reported as ready.
-        owner.ready = false;
+        // A failed load releases any ad loaded earlier, so it is neither reported as ready nor
+        // kept alive with its view until the next successful load.
+        releaseLoadedAd();
         if (callback != null) {
             callback.onLoadFinished(false);
         }
@@ -67,18 +79,14 @@
         owner.revenue = ad.getRevenue();
         owner.network = ad.getNetworkName();
 
-        // The earlier ad is destroyed through the adapter's own loader, so only one loaded ad is
-        // held at a time.
-        final MaxAd previous = owner.loadedAd;
-        if (previous != null) {
-            // clean up the previously loaded ad
-            owner.loader.destroy(previous);
-        }
+        // The earlier ad is released through the adapter's own loader before the new one is
+        // stored, so only one loaded ad is held at a time and no view outlives its ad.
+        releaseLoadedAd();
 
         owner.loadedAd = ad;
 
         // A load with no view counts as a failure: it is logged as adLoadFailed with code 0 and
-        // ready is cleared, while loadedAd still holds the ad.
+        // the new ad is destroyed at once, so loadedAd and adView end up empty and ready false.
         if (nativeAdView != null) {
             EventLogger.logAdRevenue("adFill", ad.getRevenue(), ad.getNetworkName(), "Native", owner.adSource, 0, "");
 
@@ -90,10 +98,26 @@
         } else {
             EventLogger.logAdRevenue("adLoadFailed", 0, "", "Native", owner.adSource, 0, "");
 
-            owner.ready = false;
+            releaseLoadedAd();
             if (callback != null) {
                 callback.onLoadFinished(false);
             }
         }
     }
+
+    /**
+     * Destroys the ad the adapter holds through the adapter's own loader and clears everything
+     * that refers to it: loadedAd, adView and the ready flag. Revenue and network describe the
+     * last fill and are left as they are.
+     */
+    private void releaseLoadedAd() {
+        final MaxAd held = owner.loadedAd;
+        if (held != null) {
+            owner.loader.destroy(held);
+        }
+
+        owner.loadedAd = null;
+        owner.adView = null;
+        owner.ready = false;
+    }
 }
